Every paid ad event feeds its amount into the app-wide revenue total, whatever currency AdMob reports it in. The amount goes in as a bare number, and the currency code in the AdValue is never read. If an ad unit ever pays out in a different currency, the running total silently mixes units and stops meaning anything.

A caller building the paid-event callback should be able to name the one currency that counts toward the global total. Events in any other currency should still be reported per ad. Callers that name no currency must see exactly today's behaviour.

Today `onPaidEvent` takes the `AdValue` and reads only `getValueMicros()`. It turns micros into currency units by dividing by `1000000D` and uses the result in two places. The first is `params.revenue`, which goes out through `manager.reportAdMob("adRevenue", params)`. The second is `RevenueTracker.trackRevenue(...)`, which does the same division again. The currency code is never read. `RevenueTracker.trackRevenue` takes only a double, so the global tracker cannot tell a dollar from a euro either. Probably it just adds each amount to a running sum.

The per-ad report is less of a concern. It is one event per impression, and whoever consumes it could in principle look at the ad unit. The global total is the real problem, because it is a single number fed by every handler. If any ad unit is set up in a different currency, that number becomes a sum of unlike units. I want the paid-event callback to be able to limit which currency reaches the global tracker.

Several designs are possible. One is to convert currencies, but nothing in this class or its imports knows exchange rates, and making one up would be wrong. Another is to pass the currency code through to `RevenueTracker`, but that changes a method defined elsewhere, and I should not redefine what the file calls. A third is to add the currency to `AdEventParams`. I don't know that type's fields beyond the ones assigned here, and `params.extra` is set to `null` with an unknown type, so I won't guess at it. Filtering at the point where this handler calls the tracker needs nothing outside the file, and it answers the actual question of which events may enter the total.

For the shape of the option, the class already carries its configuration as public final constructor fields, `manager` and `placementId`. I will add a third public final field, `trackedCurrency`, a `String`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `null`. `InterstitialAdManager` builds the handler as `new PaidEventHandler(this, scenario)`, so that call keeps compiling and gets a handler with no restriction, which is today's behaviour. `null` meaning "no restriction" is the only default that keeps every current caller unchanged.

The class also serves as a `Continuation` for `then(Task)`, and there the two fields are reused as a `Context` and an `Intent`. Those uses go through the two-argument constructor, so `trackedCurrency` is `null` for them and `then` never reads it. I will say in the class doc and in the new constructor's doc that the currency option applies only to the paid-event role, so nobody expects it to affect `then`.

The check itself goes in a small private helper, `isTrackedCurrency(String currencyCode)`. With `trackedCurrency == null` it returns true. Otherwise it returns true only when the reported code is non-null and equals the configured one, ignoring case and surrounding whitespace. AdMob reports ISO 4217 codes, normally uppercase, but a caller may write "usd". Case-insensitive matching costs nothing and avoids a silent mismatch. A null code with a filter set counts as not matching. If the currency is unknown, the event cannot be shown to belong in a single-currency total, and leaving it out is the conservative choice.

While I'm in `onPaidEvent` I will compute the converted amount once into a local `revenue` and use it for both `params.revenue` and the tracker call. The value does not change, since both sides were already `getValueMicros() / 1000000D`. The existing comment says the global tracker "gets the same converted amount". That stays true, but only when the currency passes, so the comment needs to say that. The comment above the tracker call gets the same qualification.

The `reportAdMob` path is deliberately untouched. It runs for every event whatever the currency, with the same `scenarioId`, `revenue` and `adUnitId` as now. The filter narrows only what enters the app-wide sum, and per-ad reporting keeps its full record.

Two examples. Take a handler built with trackedCurrency "USD", and an event of 1,500,000 micros in "EUR". Today the AdMob event carries revenue 1.5 and `trackRevenue(1.5)` is called. Afterwards the AdMob event still carries 1.5, but `trackRevenue` is not called. The same handler with 2,000,000 micros in "USD" gives revenue 2.0 in the event and `trackRevenue(2.0)`, exactly as today. A handler built through the two-argument constructor calls `trackRevenue` for both events, as now.

Other edge cases: `trackedCurrency` set to an empty string would match only an empty reported code after trimming. That is odd, but it is a caller's explicit choice, and I won't invent meaning for it. The `ClassCastException` behaviour on a mismatched pair stays as documented in the existing comment, because the casts are unchanged and the new field plays no part in them. No protocol or stored format changes. The event name "adRevenue" and its parameters stay the same.

A test should pin down four things. First, the two-argument constructor leaves `trackedCurrency` null and forwards every currency to the tracker. Second, a configured currency forwards matching events, including a case difference such as "usd" against "USD". Third, non-matching and null currency codes skip the tracker but still produce the `reportAdMob` call with the converted revenue. Fourth, `then` behaves the same whether or not the handler was built with a currency, which in practice means it was built with the two-argument form.

@@ -17,6 +17,7 @@
 
 /**
  * 多用途回调：AdMob 广告收益回调、Task 后续处理及播放器事件转发
+ * 收益回调可通过 trackedCurrency 限定计入全局收益统计的货币，避免不同货币混入同一总额
  */
 public final class PaidEventHandler implements OnPaidEventListener, Continuation {
 
@@ -31,14 +32,31 @@
     public final Object placementId;
 
     /**
+     * 计入全局收益统计的货币代码（如 "USD"，仅收益回调使用）；为 null 时不限制货币
+     */
+    public final String trackedCurrency;
+
+    /**
      * 构造函数
      *
      * @param manager       第一个绑定对象
      * @param placementId   第二个绑定对象
      */
     public PaidEventHandler(Object manager, Object placementId) {
+        this(manager, placementId, null);
+    }
+
+    /**
+     * 构造函数（收益回调专用，可限定计入全局收益统计的货币；Task 后续处理不使用该限制）
+     *
+     * @param manager         所属的 InterstitialAdManager
+     * @param placementId     广告场景 ID
+     * @param trackedCurrency 计入全局收益统计的货币代码，为 null 时不限制货币
+     */
+    public PaidEventHandler(Object manager, Object placementId, String trackedCurrency) {
         this.manager = manager;
         this.placementId = placementId;
+        this.trackedCurrency = trackedCurrency;
     }
 
     /**
@@ -60,15 +78,31 @@
         params.extra = null;
         params.scenarioId = placement;
         // Converts micros to currency units, so 1,500,000 micros gives 1.5. The global tracker
-        // below gets the same converted amount.
-        params.revenue = param.getValueMicros() / 1000000D;
+        // below gets the same converted amount, but only when the currency passes trackedCurrency.
+        double revenue = param.getValueMicros() / 1000000D;
+        params.revenue = revenue;
         params.adUnitId = manager.adUnitId;
 
         // 上报 AdMob 广告收益事件
         manager.reportAdMob("adRevenue", params);
 
-        // 调用全局广告收益统计
-        RevenueTracker.trackRevenue(param.getValueMicros() / 1000000D);
+        // 调用全局广告收益统计（仅当货币符合 trackedCurrency 限制时；AdMob 事件始终上报）
+        if (isTrackedCurrency(param.getCurrencyCode())) {
+            RevenueTracker.trackRevenue(revenue);
+        }
+    }
+
+    /**
+     * 判断该货币的收益是否计入全局收益统计
+     *
+     * @param currencyCode AdValue 中的货币代码
+     * @return 未设置 trackedCurrency 时总为 true；否则仅当货币代码一致（忽略大小写）时为 true
+     */
+    private boolean isTrackedCurrency(String currencyCode) {
+        if (trackedCurrency == null) {
+            return true;
+        }
+        return currencyCode != null && trackedCurrency.trim().equalsIgnoreCase(currencyCode.trim());
     }
 
     /**
